The POST builder can only send form-encoded or multipart bodies built from parameters. Many endpoints expect the whole body to be JSON, plain text or raw bytes, and today there is no way to send that through this builder. Add a way to post a raw body (text, JSON or bytes) with a fitting content type. Text parameters given alongside a raw body should not be silently dropped. Combining file parameters with a raw body should fail clearly. Existing callers that only set parameters must get exactly the same requests as today.

The body is decided in one place today. `buildRequest` looks at `params.fileParamsMap`. If it is empty, it turns every entry of `params.urlParamsMap` into a `FormBody`. Otherwise it builds a `MultipartBody` of type FORM: text parts first, then one file part per entry, each with a content type guessed from the file name. Whichever body results goes into `new Request.Builder().url(url).tag(tag).post(body)`.

So there are exactly two body shapes, both derived from parameters. A caller that must send `{"uid":1001}` as `application/json` cannot. The same holds for a caller that needs a signed text payload or a protobuf byte array. This is a gap in what the class is for, which is building the POST. It is not a general convenience, so it belongs here.

I want chaining methods that set a raw body: text with a default `text/plain;charset=utf-8` type, text with an explicit `MediaType`, JSON text under `application/json;charset=utf-8`, and bytes with `application/octet-stream` by default or an explicit type. OkHttp already provides `RequestBody.create(MediaType, String)` and `RequestBody.create(MediaType, byte[])`, and the file already uses `RequestBody.create`. No new dependency is needed. The three default types become static `MediaType` constants next to the fields.

I store the result in one field, `rawBody`, built at the moment of the call. A later up call simply replaces the earlier body. Keeping a single `RequestBody` is simpler than keeping a string, a byte array and a media type side by side and working out which one wins.

The real design question is what happens to parameters when a raw body is present. One option is to ignore them, but then `params("uid", 1001).upJson(...)` would quietly lose the uid. That is the worst outcome for a network call, because nothing fails and the server just sees less. Another option is to refuse any parameter together with a raw body. That is stricter than needed. Text parameters have a natural home in the query string, and many APIs take a token or version there while the JSON goes in the body.

So in raw mode the text parameters go into the URL's query. I parse the URL with `HttpUrl.parse`, add each entry with `addQueryParameter` (which percent-encodes), and pass the built `HttpUrl` to `Request.Builder.url(HttpUrl)`. `HttpUrl.Builder` keeps any query the URL already has and appends after it. The order follows the iteration order of `urlParamsMap`, the same order the form and multipart loops use.

File parameters have no such home. A file cannot ride in a query string, and sending it would mean inventing a third body shape. So files combined with a raw body throw `IllegalStateException` with a message saying so. The throw happens in `buildRequest`, which `run` calls on the caller's thread before anything is enqueued. That is where an invalid URL already surfaces today, because `Request.Builder.url(String)` throws `IllegalArgumentException` there. Reporting it through `onError` instead would mix a programming mistake with network failures.

For the URL itself I keep today's path when no text parameters exist: `builder.url(url)` with the string, so a raw-body request without parameters uses the URL exactly as given. Only when there are parameters do I parse. `HttpUrl.parse` returns null for something it cannot read. In that case I throw `IllegalArgumentException("unexpected url: " + url)`, the same kind of failure and wording the string overload gives for an unreadable URL.

`buildRequest` keeps its existing form and multipart branch untouched. At the top I add one early check: if `rawBody` is set, return `buildRawRequest()`. The comment saying the body kind depends on files alone becomes false as written, so I narrow it to "without a raw body". The new private method sits right after `buildRequest` and carries its own comment about the query string and the refusal of files.

`OkHttpCall` needs nothing. It only sees a `Request`, and status handling, conversion and `onFinish` stay as they are.

Some behaviour follows from OkHttp and deserves a comment rather than code. `RequestBody.create(MediaType, String)` encodes the text as UTF-8 and appends `charset=utf-8` when the given type names no charset. A caller passing `text/xml` gets `text/xml; charset=utf-8` on the wire. `RequestBody.create(MediaType, byte[])` keeps a reference to the array and does not copy it, so changing the array after the up call but before the request is written changes what is sent. I note both facts in the javadoc of the overloads they affect. A null media type is accepted by OkHttp and simply sends no content type, so I add no guard for it.

Take two examples. First, a request with `params("uid", 1001)` and `upJson("{\"a\":1}")` on a URL whose path is `/login` and which has no query. Today the JSON call does not exist, and the only possible request is a form body `uid=1001`. After the change, the body is the seven bytes `{"a":1}` under `application/json;charset=utf-8`, and the URL ends in `/login?uid=1001`. Second, a request with `params("name", "abc")` only, as the existing call sites do through `params(HttpParams)`. Today that gives a form body `name=abc` at the unchanged URL. After the change `rawBody` is null, the early return is skipped, and the same form body goes to the same URL. Those callers build `PostRequest<String>` through `OkHttpUtils.post` and chain only `params(...)` and `execute(...)`, so they compile and behave as before.

The comments have to follow the behaviour. The file header describes a request built from parameters and says every params call must come first. It now mentions the raw body and the up calls as well. The class javadoc gets a sentence for the raw mode: the body is sent as is, text parameters go to the query, and a file makes execute throw. `params(String, String)` and `params(String, File)` get short javadocs saying where their values end up in raw mode, and `execute` documents the `IllegalStateException`. One new import, `okhttp3.HttpUrl`, goes in alphabetical order among the okhttp3 imports.

A test should pin down four things. With only parameters, the built request is byte for byte what it is today, for both form and multipart. With a raw JSON body and no parameters, the URL is unchanged and the content type is `application/json;charset=utf-8` as OkHttp reports it. With a raw body and text parameters, the parameters appear encoded in the query after any existing query and not in the body. With a raw body and a file parameter, execute throws `IllegalStateException` without calling any callback method. A fifth, smaller case: calling `upString` and then `upBytes` sends only the bytes.

@@ -1,9 +1,10 @@
 /*
- * Builds one OkHttp POST from a URL, an optional tag and accumulated parameters, then hands it to
- * a private Call that enqueues it on the client held by OkHttpUtils. Parameters collect in one
- * HttpParams as the chain runs. buildRequest reads them only when execute is called, so every
- * params call must come first. The client must also be set in OkHttpUtils before execute, because
- * the call reads it at that moment.
+ * Builds one OkHttp POST from a URL, an optional tag and either accumulated parameters or a raw
+ * body, then hands it to a private Call that enqueues it on the client held by OkHttpUtils.
+ * Parameters collect in one HttpParams as the chain runs, and each up call replaces any raw body
+ * set before it. buildRequest reads parameters and the raw body only when execute is called, so
+ * every params and up call must come first. The client must also be set in OkHttpUtils before
+ * execute, because the call reads it at that moment.
  */
 package com.eltator.http.request;
 
@@ -21,14 +22,18 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * A POST to one URL, built by chaining. Text parameters go form-encoded; once a file parameter is
- * present the request goes multipart. execute runs it on OkHttp's threads and reports there: the
+ * A POST to one URL, built by chaining. Without a raw body, text parameters go form-encoded; once
+ * a file parameter is present the request goes multipart. With a raw body (text, JSON or bytes)
+ * that body is sent as it is under its own content type, text parameters are appended to the
+ * URL's query string, and a file parameter makes execute throw IllegalStateException. execute
+ * runs it on OkHttp's threads and reports there: the
  * converted body to onSuccess for a 2xx reply, anything else or an IO failure to onError, then
  * onFinish in every case. No cache is used: the cache key and mode are taken and left aside.
  */
@@ -38,6 +43,13 @@
     private Object tag;
     private final HttpParams params = new HttpParams();
 
+    private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+    // Set by the up calls; when present it replaces the form or multipart body.
+    private RequestBody rawBody;
+
     public PostRequest(String url) {
         this.url = url;
     }
@@ -62,6 +74,9 @@
         return this;
     }
 
+    /**
+     * Sent as a form field, or as a query parameter on the URL when a raw body is set.
+     */
     public PostRequest<T> params(String key, String value) {
         params.put(key, value);
         return this;
@@ -75,11 +90,58 @@
         return this;
     }
 
+    /**
+     * Makes the request multipart. A file cannot be combined with a raw body.
+     */
     public PostRequest<T> params(String key, File file) {
         params.put(key, file);
         return this;
     }
 
+    /**
+     * Sends the text as the whole body under text/plain;charset=utf-8.
+     */
+    public PostRequest<T> upString(String content) {
+        return upString(content, MEDIA_TYPE_PLAIN);
+    }
+
+    /**
+     * Sends the text as the whole body under the given content type. The text is encoded as the
+     * type's charset; if the type names none, UTF-8 is used and charset=utf-8 is added to it.
+     */
+    public PostRequest<T> upString(String content, MediaType mediaType) {
+        rawBody = RequestBody.create(mediaType, content);
+        return this;
+    }
+
+    /**
+     * Sends already serialised JSON text as the whole body under application/json;charset=utf-8.
+     */
+    public PostRequest<T> upJson(String json) {
+        return upString(json, MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * Sends the bytes as the whole body under application/octet-stream.
+     */
+    public PostRequest<T> upBytes(byte[] bytes) {
+        return upBytes(bytes, MEDIA_TYPE_STREAM);
+    }
+
+    /**
+     * Sends the bytes as the whole body under the given content type. The array is not copied, so
+     * it must not change until the request has been sent.
+     */
+    public PostRequest<T> upBytes(byte[] bytes, MediaType mediaType) {
+        rawBody = RequestBody.create(mediaType, bytes);
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException, before anything is sent or any callback runs, when a raw body
+     * was set together with a file parameter.
+     */
+
     public void execute(AbsCallback<? extends T> callback) {
         run(callback);
     }
@@ -92,9 +154,12 @@
     }
 
     private Request buildRequest() {
+        if (rawBody != null) {
+            return buildRawRequest();
+        }
         RequestBody body;
-        // The body kind depends on files alone: with no file, even an empty parameter set yields
-        // an empty form body.
+        // Without a raw body the body kind depends on files alone: with no file, even an empty
+        // parameter set yields an empty form body.
         if (params.fileParamsMap.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
@@ -119,6 +184,31 @@
             body = multipart.build();
         }
         return new Request.Builder().url(url).tag(tag).post(body).build();
+    }
+
+    /**
+     * A raw body takes the place of the form: text parameters move into the URL's query string,
+     * after any query the URL already has and in the order the parameters iterate, and file
+     * parameters are refused because they have no place in either.
+     */
+    private Request buildRawRequest() {
+        if (!params.fileParamsMap.isEmpty()) {
+            throw new IllegalStateException("File parameters cannot be sent with a raw body");
+        }
+        Request.Builder builder = new Request.Builder().tag(tag).post(rawBody);
+        if (params.urlParamsMap.isEmpty()) {
+            // Without parameters the URL is used exactly as given, as for a form body.
+            return builder.url(url).build();
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
+            query.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.url(query.build()).build();
     }
 
     private static class OkHttpCall<R> implements Call<R> {
